The push notifier ignores three of its own settings. The sound and vibration switches are read for chat pushes, but both effects are then forced on anyway. Ad, DD and news pushes never read them at all. A user who turns sound or vibration off still gets a ringing, buzzing phone. The toast setting has a getter, but nothing ever uses it.

I want every push type to follow the stored sound and vibration choices. When the toast setting is on, the push text should also appear as a toast. With nothing stored, behaviour should stay as it is today.

Each of the four public methods builds its Notification by hand, and the four copies differ only slightly. In `notify`, `defaults` starts from `DEFAULT_LIGHTS`. It then ORs in `DEFAULT_SOUND` when `isNotificationSoundEnabled()` is true and `DEFAULT_VIBRATE` when `isNotificationVibrateEnabled()` is true. Right after that it ORs in both flags again, unconditionally, and `DEFAULT_VIBRATE` a third time. The comment above that line even says so: the final defaults always include both. So the two checks have no effect. In `notifyADS`, `notifyDD` and `notifyNews` the sound and vibration preference getters are never called. Those three methods simply OR sound and vibrate in, twice or three times over.

The result is that `SETTINGS_SOUND_ENABLED` and `SETTINGS_VIBRATE_ENABLED` can be stored as false and nothing changes. `isNotificationToastEnabled()` is declared, reads `SETTINGS_TOAST_ENABLED` with a default of false, and is never called. Some settings screen or the push service probably writes these keys, since the getters exist. A user toggling them gets no result.

The fix belongs in one place. I will add a private helper that takes the message and returns a ready Notification. It sets the icon from `getNotificationIcon()`, starts `defaults` at `DEFAULT_LIGHTS`, and adds `DEFAULT_SOUND` only if the sound preference is true and `DEFAULT_VIBRATE` only if the vibrate preference is true. It then sets `FLAG_AUTO_CANCEL`, sets `when` to the current time and puts the message in `tickerText`. All four methods call it in place of their own sixteen-odd lines. I keep the original Chinese comments on the sound, vibrate, auto-cancel and timestamp lines so the helper reads like the code it replaces.

I considered the narrow alternative: delete the two unconditional lines in `notify` and add the same `if` blocks to the other three methods. That leaves four copies to keep in step. It is exactly how the chat path drifted from the others, so the shared builder is the better shape.

For the toast I add a second small private method. It shows the message with `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` when `isNotificationToastEnabled()` is true. It skips null or empty text, so an empty toast never appears. That needs an `android.widget.Toast` import, which is platform API.

Each public method calls the toast method right after building the notification. The call sits inside the existing `isNotificationEnabled()` branch and before the `try` that builds the Intent. Two things follow from that placement. With the master switch off, nothing is shown at all, which matches the meaning of "notifications disabled." If building the chat Intent or posting fails, the toast still appears, because it is shown before the `try` is entered.

The toast shows `message`, not `title`. `notify` never uses its `title` parameter, while all four methods already treat `message` as the visible text through `tickerText`. Using the same field keeps the toast consistent with what the status bar shows.

Threading needs a check. `Toast` requires a thread with a Looper. The only known caller is `NotificationReceiver`, which creates a `Notifier` and calls `notify`. A broadcast receiver's `onReceive` normally runs on the main thread, so this is probably safe, but it should be confirmed that nothing calls these methods from a worker thread. The toast is opt-in with a default of false, so an installation that never stored the key is unaffected either way.

Defaults matter for compatibility. `isNotificationSoundEnabled()` and `isNotificationVibrateEnabled()` both default to true. With nothing stored, the helper produces `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, the same bits every method produces today. Only a user who has explicitly stored false sees a difference, and that is the point.

A concrete case uses the platform values `DEFAULT_SOUND` = 1, `DEFAULT_VIBRATE` = 2 and `DEFAULT_LIGHTS` = 4. Suppose sound is stored as false and vibrate as true. Today `notify` ends with `defaults` = 7, and so does `notifyADS`. With the helper both give 6: lights and vibration, no sound. Now suppose both are stored false and the toast setting is true, and `notifyNews` receives the message "新消息". Today the result is `defaults` = 7 and no toast. Afterwards it is `defaults` = 4 plus a long toast reading "新消息".

The comments need attention. The header comment says each method fills the Notification with icon, lights, sound, vibration, auto-cancel and timestamp. I reword it to say sound and vibration follow the stored settings and the text may also appear as a toast. The comment in `notify` claiming sound and vibration are always added goes away with those lines. So does the comment in `notifyADS` about not reading the preferences. I keep the comments about `NotifyLisenter.update` overwriting the ticker text and about `updateADS` showing it as the body. They stay true because the helper still sets `tickerText` from `message`, and I put them right above the helper call.

Nothing visible to callers changes. The four public signatures, the Intents, the `BbsChatInfo` extra, the shop name and the `NotifyLisenter` calls all stay as they are. The `switch` in `notifyDD` with its single `default` branch is untouched. No preference key is renamed or newly written. The change only reads keys that `PushConstants` already names.

A test should pin down several cases, using mocked SharedPreferences or a Robolectric context. With an empty preference file, the built notification has `defaults` 7 and auto-cancel set. With sound false and vibrate true it has 6, and with vibrate false and sound true it has 5. Each of the four public methods should be checked, since all four previously ignored the settings. A final case covers the toast. With the toast setting true, a toast appears for a non-empty message and none for an empty one. With the enable flag false, neither a notification nor a toast appears.

@@ -1,7 +1,9 @@
 /*
  * Turns push events into status-bar notifications. Each public method first checks the stored
- * enable flag. It then fills a new Notification with icon, lights, sound, vibration, auto-cancel
- * and timestamp, builds an Intent for the target screen and hands both to NotifyLisenter. Chat
+ * enable flag. It then fills a new Notification with icon, lights, auto-cancel and timestamp,
+ * adding sound and vibration only where the stored settings allow them, shows the text as a toast
+ * when the toast setting is on, builds an Intent for the target screen and hands both to
+ * NotifyLisenter. Chat
  * messages go through NotifyLisenter.update, which rewrites the text from the unread chat list.
  * Ad, DD and news pushes all go through updateADS, which shows the given title and message.
  * Settings come from the private preferences file named by PushConstants.SHARED_PREFERENCE_NAME.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorsara.push.NotifyLisenter;
 import com.fenlarix.common.col.UserContants;
@@ -45,27 +48,10 @@
 			String message, String uri, int messageTag) {
 		// The enable flag defaults to false, so nothing is shown until it has been stored as true.
 		if (isNotificationEnabled()) {
-			Notification notification = new Notification();
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			}
-			// Sound and vibration are added here whatever the two preferences above returned, so
-			// the final defaults always include both.
-			notification.defaults |= Notification.DEFAULT_SOUND;// 增加声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 增加震动
-			
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击就消失
-			notification.when = System.currentTimeMillis(); // 创建Notification的时间
 			// NotifyLisenter.update overwrites this ticker text with its own summary before it
 			// posts.
-			notification.tickerText = message;
+			Notification notification = buildNotification(message);
+			showToastIfEnabled(message);
 
 			try {
 				Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -91,20 +77,9 @@
 	public void notifyADS(String notificationId, String apiKey, String title,
 			String message, String uri) {
 		if (isNotificationEnabled()) {
-			Notification notification = new Notification();
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// Same defaults as notify, but without reading the sound and vibration preferences.
-			notification.defaults |= Notification.DEFAULT_SOUND;// 增加声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 增加震动
-			
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击就消失
-			notification.when = System.currentTimeMillis(); // 创建Notification的时间
 			// updateADS shows this ticker text as the body under the given title.
-			notification.tickerText = message;
+			Notification notification = buildNotification(message);
+			showToastIfEnabled(message);
 
 			try {
 				Intent intent = new Intent(context, AdsListActivity.class);
@@ -121,18 +96,8 @@
 	public void notifyDD(String notificationId, String apiKey, String title,
 			String message, String uri, int type) {
 		if (isNotificationEnabled()) {
-			Notification notification = new Notification();
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;// 增加声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 增加震动
-			
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击就消失
-			notification.when = System.currentTimeMillis(); // 创建Notification的时间
-			notification.tickerText = message;
+			Notification notification = buildNotification(message);
+			showToastIfEnabled(message);
 
 			try {
 				Intent intent = new Intent(context, AdsListActivity.class);
@@ -154,18 +119,8 @@
 	public void notifyNews(String notificationId, String apiKey, String title,
 			String message, String uri) {
 		if (isNotificationEnabled()) {
-			Notification notification = new Notification();
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_SOUND;// 增加声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;// 增加震动
-			
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击就消失
-			notification.when = System.currentTimeMillis(); // 创建Notification的时间
-			notification.tickerText = message;
+			Notification notification = buildNotification(message);
+			showToastIfEnabled(message);
 
 			try {
 				// News pushes open the same ad list screen as ads.
@@ -177,6 +132,37 @@
 			}
 		} else {
 			Log.w(LOGTAG, "Notificaitons disabled.");
+		}
+	}
+
+	/**
+	 * Creates the notification shared by every push type: icon, lights, auto-cancel, timestamp and
+	 * ticker text, plus sound and vibration only when the matching preference allows them.
+	 */
+	private Notification buildNotification(String message) {
+		Notification notification = new Notification();
+		notification.icon = getNotificationIcon();
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;// 增加声音
+		}
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;// 增加震动
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击就消失
+		notification.when = System.currentTimeMillis(); // 创建Notification的时间
+		notification.tickerText = message;
+		return notification;
+	}
+
+	/**
+	 * Also shows the push text as a toast when the toast preference has been stored as true.
+	 * Empty text shows nothing.
+	 */
+	private void showToastIfEnabled(String message) {
+		if (isNotificationToastEnabled() && message != null
+				&& message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
